On the merchant goods screen, pressing the keyboard's search or Enter key in the search box does not run the search. The user has to reach up and tap the "确认" button. The keyboard key should confirm the search, because that is what users expect from a search field.

Today a search only runs from the title-bar button. The `context_title_include_sousuo()` handler, on its second tap (label "确认"), does several things. It resets `pageindex` to 1, replaces `list`, copies the text of `context_title_include_shoppingname` into `search_text`, and calls `initData()`. It then clears the input and collapses the search bar. Nothing listens on the EditText itself. Pressing the keyboard's action key after typing a term therefore does not start a search; it probably just inserts a line break or moves focus. The user is left with a typed term and no results until they tap the button.

The simplest sound fix is to route the keyboard action into the existing handler rather than copy its body. That way the reset of `pageindex` and `list`, the capture of `search_text` before the input is cleared, and the collapse of the bar all stay in one place. I register a `TextView.OnEditorActionListener` on the field in `initView()`, next to where the pull handler is installed. I also set `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key.

The listener accepts `IME_ACTION_SEARCH`. It also accepts an Enter key-down, because some keyboards or layouts send a plain Enter with a null or different action. For any other action it returns false so default handling continues. The handler toggles on its label, so a call made while the bar is collapsed would open the bar instead of searching. For that reason I only forward the action when `context_title_include_search` is visible, which is exactly when the label reads "确认". Enter also arrives as a key-up event, so I check for `ACTION_DOWN` to avoid firing the search twice. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take a user who opens the bar, types "茶", and presses the keyboard search key. Today nothing is requested and `search_text` stays null. With the listener, `pageindex` becomes 1, `search_text` becomes "茶", `initData()` requests page 1 for that term, and the bar collapses back to the title. If the bar is hidden, a stray Enter is ignored and returns true. A test should check two things: the search action on the field produces the same request and state as tapping "确认", and a single Enter press triggers exactly one request.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -211,6 +213,23 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2483);
             return;
         }
+        // The keyboard's search or Enter key confirms the search just like tapping "确认"; it is
+        // only honoured while the search bar is open, since the button handler toggles on its label.
+        context_title_include_shoppingname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        context_title_include_shoppingname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (context_title_include_search.getVisibility() == View.VISIBLE
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    context_title_include_sousuo();
+                }
+                return true;
+            }
+        });
         merchantgoods_pullview.setPtrHandler(new PtrDefaultHandler2() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
